The spirit crane's wing panels are fixed boxes on the body, so they cannot move on their own. When the crane strikes, the neck folds and the head lunges while the wings stay pressed flat against its sides. When it walks, the wings stay still too. The result looks stiff for a bird whose attack should read as a display.

The wings should open outward during the melee strike and lift slightly with each stride. The folded resting pose and its texture layout must look exactly as they do now.

Right now createBodyLayer builds "body" as one part with four boxes. There is the main 6 by 7 by 10 block, two 1 by 5 by 8 side panels at texture offset 32, 0, and the tail at 32, 14. The side panels are the folded wings, and the class javadoc calls them that. Because they are boxes of body and not parts, the only rotation they ever get is body's own pose. That pose is the fixed -0.1396 pitch plus swing * 0.12 during a strike. In setupAnim the strike otherwise spends its effort on the neck and head: neck1 gains 0.68 per unit of swing, neck2 loses 0.92, the head gains 0.48 in pitch and moves 0.7 along z. So at swing 1 the whole forward lunge happens while the panels tilt by only 0.12 rad together with the body. That is the stiffness the task describes, and nothing in the file gives the panels their own degree of freedom.

I want the two panels to become child parts of body. Each will be hinged on its top edge so it can swing outward about z. Keeping them under body rather than under root matters: the panels must keep following the body's base pitch and its strike pitch, just as they do today as boxes. That is the opposite of the neck, which the existing comment says deliberately hangs off root. To make that possible, the body's PartDefinition has to be kept in a local, the same way neck1 and neck2 already are.

The rest pose must not change, so the geometry has to match exactly. The old right panel box spans x -3.5 to -2.5, y -3 to 2 and z -4 to 4 in body space. I put the right_wing pivot at (-3, -3, 0) and give it the box (-0.5, 0, -4) with size 1 by 5 by 8. That covers x -3.5 to -2.5, y -3 to 2 and z -4 to 4, which is the same volume. The left_wing pivot at (3, -3, 0) with the same box covers x 2.5 to 3.5, matching the old left panel at 2.5. Both keep texOffs(32, 0) and the same size, so the UV region read from the 64 by 64 texture is unchanged and no texture needs touching. With zero rotation the model renders as it did before.

The hinge sits on the top edge at the body's side. The reason is that rotating about z then swings the panel's lower edge away from the body, which reads as a wing opening. Consider a point at the panel's bottom, (0, 5) relative to the pivot. Under a positive zRot θ it moves to x = -5 sin θ, so it goes further negative, which is outward for the right wing. The left wing therefore needs the negative sign. This is the same sign convention vanilla flapping birds use for right and left wings. In setupAnim every right-wing offset is added to zRot and every left-wing offset is subtracted, so the two stay mirrored.

The constructor has to find the new parts. Since they are nested, they are looked up through this.body.getChild, the same way neck2 and head are looked up through their parents. The constructor comment already warns that a name mismatch with createBodyLayer makes getChild throw. I extend the header comment to say both wings must stay under body, add the two final ModelPart fields next to body, and update the class javadoc so it no longer claims the panels are simply "on the body".

For the strike, the spread is linear in swing like every other strike offset. rightWing.zRot gains swing * 1.2 and leftWing.zRot loses the same. At swing 1 the panels open about 1.2 rad, roughly 69 degrees, which is wide enough to read clearly against the neck lunge without the panels passing horizontal. At swing 0 the term vanishes, so the existing comment's promise that zero leaves the pose untouched stays true. I extend that comment to mention the wing opening. BeastRenderState.meleeSwing is probably a value between zero and one, because every existing offset treats it as a scale. If it ever went negative, the wings would fold inward just as the neck would reverse, so I keep the same unclamped treatment as the neighbouring lines rather than special-casing only the wings.

For walking I considered reusing the signed stride wave, Mth.cos(walk * 0.7f) * 0.8f * speed, and feeding a fraction of it to the wings. That fails for the signed half. A negative zRot on the right wing swings its lower edge inward, into the body box, which is 6 wide and overlaps the panels' inner half. So the lift uses the magnitude of a wave, never its sign. Math.abs is in the standard library and does this without depending on anything else. I also use sin instead of cos. The wings then rest at the moments the legs are at full stride and lift between them, which reads as balancing rather than in step with the legs. The absolute value makes the lift peak twice per stride cycle.

The lift is Math.abs(Mth.sin(walk * 0.7f)) * 0.2f * speed. Take speed 1 and walk 0. The stride is cos(0) * 0.8 = 0.8 rad on the right leg and -0.8 on the left, and the lift is |sin 0| * 0.2 = 0, so the wings sit folded exactly as today. At walk about 2.244, walk * 0.7 is about π/2. The stride drops to about 0 and the lift reaches 0.2 rad, so the right wing's zRot is +0.2 and the left's is -0.2. At speed 0 the lift is zero whatever walk is, matching how stride already goes to zero when standing still.

I deliberately add no idle term driven by ageInTicks. The neck already has the slow sin(t * 0.04f) and sin(t * 0.03f) drift. A standing crane with its wings twitching would look nervous, and leaving it out keeps the resting pose identical to today's when speed and swing are both zero.

The lift and the spread stack. A strike at full swing while walking at peak lift gives 1.2 + 0.2 = 1.4 rad on the right wing and -1.4 on the left. That is still short of straight out. This stacking relies on super.setupAnim resetting each part to its baked pose every frame, which the header comment says the method builds on. The new parts are children of body, so that reset probably reaches them too, since it walks the whole tree from root, and the += pattern stays safe.

Nothing outside the model changes. The registration still passes SpiritCraneModel::createBodyLayer, and the renderer still constructs the model from the baked LAYER. The layer location, the part names "body", "neck1", "right_leg" and "left_leg", and the texture size all stay as they are. Only two new part names, "right_wing" and "left_wing", appear under body.

A test should pin down four things. First, baking createBodyLayer yields a body with children named right_wing and left_wing, so the constructor's getChild calls succeed. Second, after setupAnim with walkAnimationSpeed 0 and a zero melee swing, both wings have zRot 0 at any ageInTicks. Third, at speed 1 with walkAnimationPos near 2.244 the right wing's zRot is about 0.2 and the left's about -0.2, with the left always the negation of the right. Fourth, a unit swing adds 1.2 to the right wing and subtracts it from the left. A check on the baked cube bounds at rest against the old panel extents would also confirm the resting silhouette did not shift.

@@ -1,9 +1,9 @@
 /*
  * Builds a long-legged bird on a 64x64 texture and poses it each frame from a living-entity render
  * state. The constructor looks parts up by the names createBodyLayer gives them, so neck2 must
- * stay under neck1 and head under neck2. setupAnim calls the superclass first and then only adds
- * offsets for head look, stride, neck sway and a melee strike, so every effect stacks on the pose
- * the superclass leaves.
+ * stay under neck1, head under neck2 and both wings under body. setupAnim calls the superclass
+ * first and then only adds offsets for head look, stride, neck sway, wing lift and a melee strike,
+ * so every effect stacks on the pose the superclass leaves.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -19,7 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
-/** Tall legs, folded wing panels on the body, long two-jointed neck. */
+/** Tall legs, hinged wing panels folded against the body, long two-jointed neck. */
 public class SpiritCraneModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("martialarts", "spirit_crane"), "main");
@@ -30,6 +30,8 @@
     private static final float DEG = 0.01745329252f;
 
     private final ModelPart body;
+    private final ModelPart rightWing;
+    private final ModelPart leftWing;
     private final ModelPart neck1;
     private final ModelPart neck2;
     private final ModelPart head;
@@ -39,6 +41,9 @@
     public SpiritCraneModel(ModelPart root) {
         super(root);
         this.body = root.getChild("body");
+        // The wings are nested in body so they follow its pitch; they are found through it.
+        this.rightWing = this.body.getChild("right_wing");
+        this.leftWing = this.body.getChild("left_wing");
         this.neck1 = root.getChild("neck1");
         // neck2 and head are found through their parents because they are nested there; a name
         // that differs from createBodyLayer makes getChild throw.
@@ -52,12 +57,21 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.0f, -3.5f, -5.0f, 6.0f, 7.0f, 10.0f)
-                .texOffs(32, 0).addBox(-3.5f, -3.0f, -4.0f, 1.0f, 5.0f, 8.0f)
-                .texOffs(32, 0).addBox(2.5f, -3.0f, -4.0f, 1.0f, 5.0f, 8.0f)
                 .texOffs(32, 14).addBox(-2.0f, -3.5f, 4.0f, 4.0f, 3.0f, 5.0f),
                 PartPose.offsetAndRotation(0.0f, 13.0f, 0.0f, -0.1396f, 0.0f, 0.0f));
+
+        // Each wing panel hinges on its top edge at the side of the body and hangs 5 below the
+        // pivot over z -4 to 4, so at rest it fills x -3.5 to -2.5 (right) or 2.5 to 3.5 (left)
+        // of body space with the 32, 0 texture; as body children the panels follow its pitch.
+        body.addOrReplaceChild("right_wing", CubeListBuilder.create()
+                .texOffs(32, 0).addBox(-0.5f, 0.0f, -4.0f, 1.0f, 5.0f, 8.0f),
+                PartPose.offset(-3.0f, -3.0f, 0.0f));
+
+        body.addOrReplaceChild("left_wing", CubeListBuilder.create()
+                .texOffs(32, 0).addBox(-0.5f, 0.0f, -4.0f, 1.0f, 5.0f, 8.0f),
+                PartPose.offset(3.0f, -3.0f, 0.0f));
 
         // The neck hangs off root, not body, so the body's pitch and swing do not carry it; it
         // tilts 0.6632 rad, about 38 degrees.
@@ -113,8 +127,17 @@
         this.head.xRot -= sway;
         this.neck1.yRot += Mth.sin(t * 0.03f) * 0.05f;
 
+        // Positive zRot swings a panel's lower edge outward on the right, negative on the left.
+        // The lift uses the size of the wave, never its sign, so walking only raises the wings
+        // away from the body and never pushes them into it; it peaks twice per stride cycle and
+        // is zero when standing still.
+        float lift = Math.abs(Mth.sin(walk * 0.7f)) * 0.2f * speed;
+        this.rightWing.zRot += lift;
+        this.leftWing.zRot -= lift;
+
         // Every strike offset is linear in swing, so zero leaves the pose untouched; neck2 bends
-        // against neck1 by more, folding the neck, and the head shifts 0.7 along z per unit.
+        // against neck1 by more, folding the neck, the head shifts 0.7 along z per unit and the
+        // wings open outward 1.2 rad per unit on top of any walking lift.
         float swing = BeastRenderState.meleeSwing(state);
         this.body.xRot += swing * 0.12f;
         this.neck1.xRot += swing * 0.68f;
@@ -123,5 +146,7 @@
         this.head.z -= swing * 0.7f;
         this.rightLeg.xRot += swing * 0.16f;
         this.leftLeg.xRot += swing * 0.16f;
+        this.rightWing.zRot += swing * 1.2f;
+        this.leftWing.zRot -= swing * 1.2f;
     }
 }
